Whoever starts a user creation has no way to learn how it ended. When no progress dialog is flagged as showing, a successful creation updates the user and storage silently, and nothing tells the caller that it can go on, for example to load closet items once a name has arrived. Failures only produce a toast. Callers should be able to pass an optional listener at construction. It should hear about success after the user has been saved, and about every reported failure with its description, on the main thread. The existing two-argument construction must keep working unchanged.

The listener handles the reply to the user creation POST. On a 201 it reads `_id`, `userToken`, `deviceId` and `name` from the JSON body, copies each present `_id`, `userToken` and `deviceId` value into the shared game `User` and into preferences, sets a present name on the user, stores the third-party device id, and saves the user through `UserDBHandler.updateUser`. It then posts `runOnUiThreadCreateUserSuccess` to the main looper, but only if `progressDialogShowing` was true at construction. Any other status, and any `IOException` or `JSONException`, goes through `onErrorResponse`. That method logs the error and posts `runOnUiThreadCreateUserError`, which hides the dialog, clears the main menu's double-tap flag and shows the server error toast.

The gap is on the caller's side. The only constructor takes a context and a boolean. `UsersApi` builds the listener as `new CreateNewUserConListner(context, dialogShowing)` and hands it to an `HttpConnection`, so it has no way back into the outcome. When `dialogShowing` is false, the field comment says it plainly: a successful creation updates the user and storage silently. Whatever flow started that background creation cannot tell when the new id and token are safe to use. It also cannot tell whether creation failed, except through a toast meant for a person.

There is a second sign of the same gap. `getClosetItems` is set to true when the reply carries a name, and nothing in these lines ever reads it. It looks like someone meant to load closet items once a named user exists, but there is no channel to tell anyone that this moment has come. A listener that receives this flag makes the field useful without guessing what the follow-up work should be.

I will add a nested public interface, `OnUserCreatedListener`, with two methods. `onUserCreated(User user, boolean nameReceived)` is called after `updateUser` returns. `onUserCreationFailed(String errorDesc)` is called for every reported error. A third constructor takes the listener, and the existing two-argument constructor delegates to it with `null`. The line in `UsersApi` therefore compiles and behaves exactly as today: with a null listener no extra Runnable is ever posted.

I considered two other routes. One is to reuse `progressDialogShowing` and post the success Runnable whenever a caller wants to know. But that Runnable hides the dialog and jumps to the party street view, which is a screen change, not a notification, and a silent background creation should not move the player. The other is to expose the result through a static or shared flag that callers poll. That fights the existing design, where everything UI-related is posted to a `Handler` on the context's main looper. A callback posted the same way fits the file's own pattern.

Threading is the main design point. `onSuccessRsponse` runs wherever `HttpConnection` calls it, probably a worker thread, since the file already avoids touching UI directly. Callers of a creation listener will most likely want to start UI work or more API calls, so both callbacks are posted to the main looper, the same way the existing Runnables are. Since three places now build a `Handler` on `context.getMainLooper()`, I will pull that into a small private `postToMainThread` method and use it everywhere. It does exactly what the two inline pairs did.

Ordering matters for callers. In `onErrorResponse` the error Runnable is posted first and the failure callback second. In the success path the success Runnable, when enabled, is posted before the created callback. Both go to the same main looper queue, so they run in posting order. When the listener hears about a failure, the dialog has already been hidden and the toast shown. When it hears about a success with a dialog, the street view has already been shown. I will say so in the interface comments so nobody has to reason it out again.

The success callback is posted after `userDBHandler.updateUser(gameUser)` returns, inside the same 201 branch. That keeps the existing guarantee in the comment there: the stored row holds the new id, token and name together, and the listener cannot observe a half-saved user. `gameUser` is a non-final local and `getClosetItems` is a field. I copy both into final locals before building the anonymous Runnable, so the values are captured at posting time and the code compiles on older Java levels too.

On the error side, every failure path in this class ends up in `onErrorResponse`: a non-201 status with the server's error JSON, `"ioException"`, `"jsonException"`, and whatever `HttpConnection` reports itself. Putting the failure callback there, rather than in each catch, covers them all with one hook. To capture `errorDesc` in the Runnable I mark the parameter `final`. That does not change the overriding signature.

`TaskCancelException` is the one path that reaches neither the error Runnable nor `onErrorResponse`. It only prints the stack trace. I keep that behaviour: a cancelled request is not a failure the caller needs to recover from, and reporting it would be a change nobody asked for. I note it in a comment at that catch and in the header, so a caller does not wait for a callback that never comes after cancelling.

Comments need mending. The header says UI work runs only in the two Runnables. The field comment on `progressDialogShowing` says a successful creation is silent when it is false. Both stop being fully true once a listener is given, so I will reword them to mention the optional listener. The comment at the `name` branch should also say that `getClosetItems` is what the listener receives as `nameReceived`.

Here are two examples. Take a 201 reply with body {"_id":"abc","userToken":"t1","deviceId":"d1","name":"Ann"}, `dialogShowing` false and a listener given. Today the user gets id "abc", token "t1", device id "d1" and name "Ann", the row is saved, and nothing is posted. With the change, the same updates happen and then `onUserCreated(gameUser, true)` runs on the main thread. The same reply without `"name"` yields `onUserCreated(gameUser, false)`. Now take a 500 reply whose error body is {"error":"x"}. Today the error Runnable runs and the toast appears. With the change, the toast appears first and then `onUserCreationFailed("{\"error\":\"x\"}")` runs, with the string that `toString()` produced for the log line.

A test should pin down several things. The two-argument constructor posts exactly what it posts today. A 201 with a listener calls `onUserCreated` once, after `updateUser`, with `nameReceived` matching whether a non-null `name` was present. A 200 reply now reaches `onUserCreationFailed`, because it still takes the else branch. A malformed body gives `"jsonException"`. A cancellation calls neither method. A Robolectric-style main looper check would also confirm that, with a dialog showing, the street view Runnable runs before the created callback.

Nothing about the request, the stored preference keys, the database write or the server protocol changes. Only a new way to observe the outcome is added, and it is opt-in.

@@ -5,6 +5,9 @@
  * context's main looper. The success Runnable hides the progress dialog and shows the party street
  * view, and it is posted only when a dialog was flagged as showing at construction. The error
  * Runnable is posted for every reported error.
+ * An optional OnUserCreatedListener given at construction is told of the outcome on the main
+ * looper as well: after the user is saved, or after every reported error. A cancelled task
+ * notifies nobody.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -36,12 +39,34 @@
 public class CreateNewUserConListner extends  ResponseParser implements IHttpConnectionListner {
 
 	/**
-	 * When false, a successful creation updates the user and storage silently, without hiding a
-	 * dialog or changing the screen.
+	 * Receives the outcome of a user creation request. Both methods are called on the main
+	 * looper of the context given to the listener.
+	 */
+	public interface OnUserCreatedListener
+	{
+		/**
+		 * Called after the created user has been saved, and after the party street view has been
+		 * shown when a dialog was flagged as showing.
+		 * @param user the shared game user, already holding the values from the reply
+		 * @param nameReceived true when the reply carried a name, which was set on the user
+		 */
+		void onUserCreated(User user, boolean nameReceived);
+
+		/**
+		 * Called for every reported error, after the error toast has been shown.
+		 * @param errorDesc the description passed to onErrorResponse
+		 */
+		void onUserCreationFailed(String errorDesc);
+	}
+
+	/**
+	 * When false, a successful creation updates the user and storage without hiding a dialog or
+	 * changing the screen; only the optional listener, if any, is told.
 	 */
 	private boolean progressDialogShowing=false;
 	private Context context=null;
 	private boolean getClosetItems = false;
+	private final OnUserCreatedListener userCreatedListener;
 	private Runnable runOnUiThreadCreateUserError = new Runnable()
 	{
 		public void run() 
@@ -68,17 +93,38 @@
 	};
 
 	public CreateNewUserConListner(Context context,boolean dialogShowing) {
+		this(context, dialogShowing, null);
+	}
+
+	public CreateNewUserConListner(Context context,boolean dialogShowing,OnUserCreatedListener userCreatedListener) {
 		super();
 		this.context = context;
 		this.progressDialogShowing=dialogShowing;
+		this.userCreatedListener=userCreatedListener;
+	}
+
+	private void postToMainThread(Runnable runnable)
+	{
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(runnable);
 	}
 
 	@Override
-	public void onErrorResponse(HttpConnection currentConnection, String errorDesc) 
+	public void onErrorResponse(HttpConnection currentConnection, final String errorDesc) 
 	{
 		FlurryEvents.LogApiError("apiError", errorDesc, "CreateUserApi");
-		Handler handler = new Handler(context.getMainLooper());
-		handler.post(runOnUiThreadCreateUserError);
+		postToMainThread(runOnUiThreadCreateUserError);
+		// Posted after the error Runnable, so the listener runs once the toast is shown.
+		if(userCreatedListener != null)
+		{
+			postToMainThread(new Runnable()
+			{
+				public void run()
+				{
+					userCreatedListener.onUserCreationFailed(errorDesc);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -115,6 +161,7 @@
 					gameUser.setDeviceId(deviceId);
 					dreamLifeConfig.dreamLifeUtils.setStringValuesToPreferences("deviceId", deviceId);
 				}
+				// getClosetItems records that a name arrived; the listener receives it as nameReceived.
 				if(!receivedJsonObj.isNull("name"))
 				{
 					gameUser.setName(receivedJsonObj.getString("name"));
@@ -140,8 +187,21 @@
 
 				if(progressDialogShowing)
 				{
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(runOnUiThreadCreateUserSuccess);
+					postToMainThread(runOnUiThreadCreateUserSuccess);
+				}
+
+				// Posted after the user is saved and after the success Runnable, if any.
+				if(userCreatedListener != null)
+				{
+					final User createdUser = gameUser;
+					final boolean nameReceived = getClosetItems;
+					postToMainThread(new Runnable()
+					{
+						public void run()
+						{
+							userCreatedListener.onUserCreated(createdUser, nameReceived);
+						}
+					});
 				}
 
 			}
@@ -160,6 +220,7 @@
 			onErrorResponse(currentConnection, "jsonException");
 		} catch (TaskCancelException e) {
 
+			// A cancelled request reports nothing, neither to the UI nor to the listener.
 			e.printStackTrace();
 		}
 
